The event board always opens on its first page, the virtual run page, and callers have no way to send the user straight to the events page or to ask which page is showing. The host can already hand over a refresh listener before the view exists, but it cannot do the same for the page.

Pull-to-refresh also goes wrong on page changes. It keeps the state of the list the user last dragged, not the list now shown. Switching pages should re-check whether the new page's list is at its top.

Today onActivityCreated builds the two pages in a fixed order: index 0 is the VirtualRunFragment and index 1 is the EventsFragment. It sets the adapter on mViewPager and hooks the shared tab layout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The class offers no public way to move it, and none to read where it is. The only callers I know of create the fragment with new EventBoardFragment() and call invalidate() on it. A host that wants to open the board on the events tab has nothing to call.

The class already has a pattern for settings that arrive before the view exists. setOnRefreshListener stores the listener in mParentOnRefresh and applies it at once if vSwipeRefreshLayout is set. onActivityCreated then applies the stored value once the layout is found. Page selection should behave the same way. If the pager exists, the page is shown now. If not, the page is kept in a field and applied in onActivityCreated. I use -1 as "nothing requested" so an untouched fragment behaves exactly as now. The pager gets no setCurrentItem call at all then, so whatever it would show by itself still wins.

The order inside onActivityCreated matters. I put the pending setCurrentItem(mPendingPage, false) between setAdapter and setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so the shared tab layout comes up on the right tab without a second step. I pass false for smoothScroll because there is nothing to animate from on first display. The pending value is then reset to -1, so it is applied only once. invalidate() also calls removeAllTabs followed by setupWithViewPager, which again follows the pager's current item. A page chosen this way survives invalidate() with no change there.

selectPage accepts only the two real indices, and I expose them as public constants so callers do not pass bare numbers. These constants are the same positions that mFragmentList and mTitle already share, as the field comment on mTitle requires. Any other index is ignored. Throwing would not fit a file that swallows its failures in onRefresh and around posting the delayed runnable. Clamping would silently show a page the caller did not ask for. Once the pager exists, selectPage calls mViewPager.setCurrentItem(page) with the default smooth scroll, since the user is already looking at the board. The tabs follow through the listener setupWithViewPager installed.

A small getter completes the feature. It returns mViewPager.getCurrentItem() once the pager exists. Before that it returns the pending page, or PAGE_VIRTUAL_RUN when nothing was requested, because index 0 is what the pager will show. One limit remains: mViewPager is never cleared when the view goes away. A request made between the view being destroyed and rebuilt probably reaches the old pager and is lost. The existing mParentOnRefresh handling has the same shape, so I leave that alone.

The second half comes from the first. The scroll listener built in onActivityCreated sets vSwipeRefreshLayout.setEnabled(...) only from inside onScrollStateChanged, and only for the list that was dragged. The SwipeRefreshLayout's direct child is probably the pager, which never scrolls vertically. That would be why the code toggles enablement by hand instead of relying on the layout's own check. When the page changes, nothing re-evaluates that flag, so it keeps the state of the list left behind. With programmatic selection a caller can switch pages without the user ever dragging, so the stale state would show up even more often.

Here is an example. Suppose the user drags the events list down to a scroll offset of 840. The listener sets the swipe to disabled. The user then moves to the virtual run page, whose list sits at offset 0. Today the swipe stays disabled until that list gets a scroll-state change, so a pull at the top does nothing. With the page listener, onPageSelected(0) reads offset 0 and enables the swipe. Now the reverse: the virtual run list is at the top, so the swipe is enabled, and the events list is left at 840. Today switching to events keeps the swipe enabled while the list is in the middle, so a pull-down starts a refresh instead of scrolling. With the change, onPageSelected(1) reads 840 and disables it.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs one new import of androidx.viewpager.widget.ViewPager. CustomViewPager must be a subclass of that pager, because TabLayout.setupWithViewPager already accepts it, so addOnPageChangeListener is available. I register the listener after vSwipeRefreshLayout is looked up. The initial setCurrentItem runs before registration, so the listener never runs against a null layout and does not fire for the first display.

Reading a page's list needs the same cast-by-index that the runnable and onRefresh already do. I put it in one small helper that returns the RecyclerView of a given page index, casting index 0 to VirtualRunFragment and index 1 to EventsFragment. The value getRecyclerView returns is already passed to addOnScrollListener with a RecyclerView.OnScrollListener, so it is a RecyclerView. I leave the existing runnable and onRefresh as they are. Rewriting them through the helper would change working code without serving the feature.

The list may not exist yet. The comment on the delayed runnable notes that EventsFragment.getRecyclerView returns null until its controller exists. In that case I enable the swipe. That matches the layout's state before any list has reported a scroll, and a fresh list starts at its top anyway. I compare computeVerticalScrollOffset() == 0 exactly, as the scroll listener does, so the two paths agree on what "at the top" means.

The class header comment describes onActivityCreated's duties, so it gets one more sentence about choosing the page and about the page-change re-check. The new field gets a comment in the style of mParentOnRefresh, because it follows the same hand-over pattern. Nothing else changes for existing callers. Without a selectPage call the pager still opens on index 0, invalidate() still rebuilds the tabs, and onRefresh still refreshes both pages in the same order.

A test should pin down several things. selectPage(PAGE_EVENTS) before the view exists leaves the pager and the shared tab on index 1 after onActivityCreated. The same call afterwards moves both. An index such as 2 or -1 leaves the current page untouched, and getSelectedPage reports 0 before any request. The enablement flag after a page change should follow that page's list offset: enabled at 0, disabled at a positive offset, and enabled when the page has no list yet.

@@ -5,7 +5,9 @@
  * listener handed in through setOnRefreshListener. Three seconds later it attaches one shared
  * scroll listener to each page's list, which collapses the activity's filter on drag and enables
  * pull-to-refresh only at the top. onRefresh forwards a refresh to both pages, casting them by
- * index.
+ * index. A caller may choose the page shown through selectPage, before or after the view exists,
+ * and every page change re-enables pull-to-refresh only when the newly shown list is at its
+ * top.
  */
 package com.talbefen.moveon_android.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.talbefen.moveon_android.C;
@@ -51,6 +54,15 @@
 	 */
 	SwipeRefreshLayout.OnRefreshListener mParentOnRefresh;
 	SwipeRefreshLayout vSwipeRefreshLayout;
+	/** Index of the virtual run page in the pager and in mFragmentList. */
+	public static final int			PAGE_VIRTUAL_RUN	= 0;
+	/** Index of the events page in the pager and in mFragmentList. */
+	public static final int			PAGE_EVENTS			= 1;
+	/**
+	 * Page asked for through selectPage before the pager exists, or -1 when none was asked for;
+	 * onActivityCreated shows it once and clears it.
+	 */
+	int								mPendingPage		= -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,9 +93,29 @@
 		
 		mViewPagerAdapter	= new ViewPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mViewPagerAdapter);
+		// Set before the tabs are attached, so the shared tab layout selects the same page.
+		if(mPendingPage != -1)
+		{
+			mViewPager.setCurrentItem(mPendingPage, false);
+			mPendingPage = -1;
+		}
 		mTabLayout.setupWithViewPager(mViewPager);
 		vSwipeRefreshLayout = mRootView.findViewById(R.id.vSwipeRefreshLayout);
 		vSwipeRefreshLayout.setOnRefreshListener(mParentOnRefresh);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				super.onPageSelected(position);
+
+				// The scroll listener only reacts to a list being dragged, so without this a page
+				// change would keep the swipe state of the list left behind. A page without a
+				// list yet counts as being at its top.
+				RecyclerView list = getPageRecyclerView(position);
+				vSwipeRefreshLayout.setEnabled(list == null || list.computeVerticalScrollOffset() == 0);
+			}
+		});
 
 
 		final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener()
@@ -144,6 +176,32 @@
 		
 		mParentOnRefresh = onRefresh;
 	}
+
+	/**
+	 * Shows the given page, PAGE_VIRTUAL_RUN or PAGE_EVENTS. Before onActivityCreated the page is
+	 * kept and shown once the pager exists; any other index is ignored.
+	 */
+	public void selectPage(int page)
+	{
+		if(page != PAGE_VIRTUAL_RUN && page != PAGE_EVENTS)
+			return;
+
+		if(mViewPager != null)
+			mViewPager.setCurrentItem(page);
+		else
+			mPendingPage = page;
+	}
+
+	/**
+	 * Returns the page being shown, or the page that will be shown once the pager exists.
+	 */
+	public int getSelectedPage()
+	{
+		if(mViewPager != null)
+			return mViewPager.getCurrentItem();
+
+		return mPendingPage != -1 ? mPendingPage : PAGE_VIRTUAL_RUN;
+	}
 	
 	@Override
 	public void onRefresh()
@@ -179,6 +237,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the list of the page at the given index, or null while that page has none yet. The
+	 * casts follow the order mFragmentList is built in.
+	 */
+	RecyclerView getPageRecyclerView(int page)
+	{
+		if(page == PAGE_VIRTUAL_RUN)
+			return ((VirtualRunFragment) mFragmentList.get(PAGE_VIRTUAL_RUN)).getRecyclerView();
+
+		return ((EventsFragment) mFragmentList.get(PAGE_EVENTS)).getRecyclerView();
+	}
+
 	private class ViewPagerAdapter extends FragmentPagerAdapter
 	{
 		ViewPagerAdapter(FragmentManager mFragmentManager)
